When a settings check box or radio row is tapped, the callback receives the row only as its general check box or radio type. That type exposes the title and the state, but gives no way to tell which choice the row stands for or to obtain the same row in its new state. Each screen therefore has to know the concrete row kind to refresh its list. Rows should be able to answer both questions themselves, and updating a whole list after a tick or a single choice should be possible without naming a row kind. Existing construction and reading of rows must keep working.

Check box and radio rows are immutable: the base types hold a title and a state as vals, and the concrete items pass their own fields up through the constructor. A tick therefore never changes a row; someone has to build a replacement and put it into the list. The trouble is that the callbacks hand over a CheckBoxType or a RadioButtonType, and neither base offers anything beyond its constructor properties. The copy function that would build the replacement exists only on the data classes underneath.

The effect already shows in the program. WordsInDayPresenter refreshes its rows by testing for WordsCountItem and calling copy with selected set from a comparison of count, and TopicsPresenter tests for TopicItem. Each screen repeats knowledge that belongs to the row: which field identifies it, and which field carries its state. A new kind of checkable row would need another such branch wherever it is shown.

There is a quieter trap in the identity question. These items are data classes, so their equality includes selected. Take TopicItem("Travel", false, 7) and the ticked version, TopicItem("Travel", true, 7). They are the same topic, yet they compare as unequal, so a search for the old row in a refreshed list finds nothing. Title is no better as a key, because it is display text and nothing here keeps two topics from sharing one. The stable part is topicId for a topic, level for a language level and count for a number of words.

So I want each concrete item to answer two things through its base: whether another row stands for the same choice, and what this row looks like in a given state. Both become abstract members, isSameChoice on both bases, with withChecked on CheckBoxType and withSelected on RadioButtonType. Abstract is deliberate. A default that fell back on equality would bring the trap above straight back, and a default that returned the row unchanged would silently swallow a tick. With abstract members the compiler asks each kind for its answer. Any further concrete subclass of these bases elsewhere would have to supply them too; there is probably none, but that should be checked.

On top of that sit two list operations in a companion object, since they concern a list of rows and not one row. checkRow replaces only the check box rows that stand for the same choice as the one given. selectRow treats all radio rows in the list as one group, which fits the description of RadioButtonType as a row of a single choice: the matching row becomes selected and the others are cleared. Headers, texts and other rows pass through as the same objects, and the order stays because both work by mapping.

For the topic example, a screen that receives the row as a CheckBoxType can today read "Travel" and false from it, but must cast before it can build the ticked row. With checkRow and true, the list comes back with TopicItem("Travel", true, 7) in the same place. Because copy runs the constructor, the inherited isChecked is true as well and cannot drift away from selected. The row passed in may also be stale, for instance bound before an earlier tick, and it still matches by its id.

For radio rows, take counts 5, 10 and 20 with 10 selected. Selecting the row for 20 yields false, false, true, which is what the comparison in WordsInDayPresenter gives for a speed of 20. The case that needs a decision is a row that stands for none of the choices in the list, say a count of 15. Mapping blindly would clear every row and leave a single choice with nothing chosen, so selectRow returns the list it was given in that case. checkRow needs no such guard, since without a match it simply changes nothing.

Nothing that callers do now has to change. The constructors keep their parameters and order, the component properties stay, and so the generated copy and equality behave as before. I leave the presenters alone; they can move to the new functions when convenient. One detail for them is that the result is a new list, or the given one when no radio row matches, so a presenter with a mutable list has to store the result.

Tests should pin the identity rule first: two topics with one id but different titles and states match, two with equal titles and different ids do not, and a topic never matches a language level. Then checkRow should be shown to alter only its target, including through a stale row, with isChecked and selected agreeing afterwards. For selectRow, I would cover moving the choice, picking the row that is already selected, and the unknown count that leaves the earlier selection standing, with a header in the list to show that other rows survive in place.

@@ -38,20 +38,44 @@
     enum class SwitchType { AUDITION_SWITCH, PTR_SWITCH, MILESTONE_NOTIFICATIONS_SWITCH }
 
     /** A checkable row, with a line under its title when [description] is given; the item itself goes to onCheckBoxChanged. */
-    abstract class CheckBoxType(val title: String, val isChecked: Boolean, val description: String? = null) : SettingsItems()
+    abstract class CheckBoxType(val title: String, val isChecked: Boolean, val description: String? = null) : SettingsItems() {
+        /** Whether [other] stands for the same choice as this row, whatever the texts and states of the two. */
+        abstract fun isSameChoice(other: SettingsItems): Boolean
+
+        /** This row with its box set to [checked] and everything else kept. */
+        abstract fun withChecked(checked: Boolean): CheckBoxType
+    }
 
     /** A language level to learn words of (LevelOptionFactory.createLanguageLevelItem). */
     data class LanguageLevelItem(val levelTitle: String, val levelDescription: String, val selected: Boolean, val level: LanguageLevel) :
-        CheckBoxType(levelTitle, selected, levelDescription)
+        CheckBoxType(levelTitle, selected, levelDescription) {
+        override fun isSameChoice(other: SettingsItems) = other is LanguageLevelItem && other.level == level
+
+        override fun withChecked(checked: Boolean) = copy(selected = checked)
+    }
 
     /** A row of a single choice; the item itself goes to onRadioButtonSelected. */
-    abstract class RadioButtonType(val title: String, val isSelected: Boolean) : SettingsItems()
+    abstract class RadioButtonType(val title: String, val isSelected: Boolean) : SettingsItems() {
+        /** Whether [other] stands for the same choice as this row, whatever the texts and states of the two. */
+        abstract fun isSameChoice(other: SettingsItems): Boolean
+
+        /** This row with its state set to [selected] and everything else kept. */
+        abstract fun withSelected(selected: Boolean): RadioButtonType
+    }
 
     /** A topic to learn words of (SwitchFunction0 case 18); [topicId] is its TopicModel id. */
-    data class TopicItem(val topicTitle: String, val selected: Boolean, val topicId: Long) : CheckBoxType(topicTitle, selected)
+    data class TopicItem(val topicTitle: String, val selected: Boolean, val topicId: Long) : CheckBoxType(topicTitle, selected) {
+        override fun isSameChoice(other: SettingsItems) = other is TopicItem && other.topicId == topicId
+
+        override fun withChecked(checked: Boolean) = copy(selected = checked)
+    }
 
     /** A number of new words a day (app.core.WordsInDayPresenter.WORDS_COUNTS). */
-    data class WordsCountItem(val countTitle: String, val count: Int, val selected: Boolean) : RadioButtonType(countTitle, selected)
+    data class WordsCountItem(val countTitle: String, val count: Int, val selected: Boolean) : RadioButtonType(countTitle, selected) {
+        override fun isSameChoice(other: SettingsItems) = other is WordsCountItem && other.count == count
+
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
+    }
 
     /**
      * It has the same shape as SectionHeaderItem, and only the type tells the two apart.
@@ -80,4 +104,23 @@
     data class PremiumBannerItem(val text: String) : SettingsItems()
 
     data class FooterTextItem(val text: String) : SettingsItems()
+
+    /**
+     * Rows are immutable, so a tap is answered with a new list. Rows are matched by the choice they
+     * stand for, which lets a row taken from an older list still find its place.
+     */
+    companion object {
+        /** The [rows] with the box of the choice that [row] stands for set to [checked]. */
+        fun checkRow(rows: List<SettingsItems>, row: CheckBoxType, checked: Boolean): List<SettingsItems> =
+            rows.map { if (it is CheckBoxType && it.isSameChoice(row)) it.withChecked(checked) else it }
+
+        /**
+         * The [rows] with the choice that [row] stands for selected and every other radio row cleared.
+         * When no row stands for that choice, [rows] itself is returned, so the selection is not lost.
+         */
+        fun selectRow(rows: List<SettingsItems>, row: RadioButtonType): List<SettingsItems> {
+            if (rows.none { it is RadioButtonType && it.isSameChoice(row) }) return rows
+            return rows.map { if (it is RadioButtonType) it.withSelected(it.isSameChoice(row)) else it }
+        }
+    }
 }
